The detail-screen tests only ever open one fixed article, so nothing shows that the screen follows the item it is given rather than keeping values from somewhere else, or that the tapped image passes that item's own address. The exit paths are also only half covered: up is checked with the exit ad loaded and back only without it. Back with a loaded exit ad and up without one are never exercised. I want those paths pinned down, and the suite able to open any article the same way the default one is opened.

Today the test class builds its activity in the before-method. It puts the one News field, item 7, under the SelectedNews extra, runs setup, and idles the main looper so the queued ad callbacks have run. Every test then reads from that single activity. The text helper is tied to the activity field, so a test cannot read a view from any other instance without casting by hand.

That leaves two kinds of gap. The first is about the data. With only one item in play, the assertions on title, date, content and the image URL cannot tell a screen that reads the extra apart from one that happens to produce these values. A second item with different values, opened the same way, settles that. It also shows that the image tap forwards the URL of the item on screen.

The second gap is about the exit paths. The up test shows the loaded exit interstitial and then waits for its dismissal before finishing. The back test replaces the exit ad with an InterstitialAd that was never loaded and expects an immediate finish. Its comment speaks of "the branch where back finishes at once and no ad is shown", which implies another branch where back shows the ad. That branch is never tested, and neither is up when no ad is available. A reader who taps up before the exit ad loads must not be left stuck on the article.

To open several items, I move the build-and-idle steps out of openArticle into a private helper, open, which takes a News and returns the idled DetailsActivity. openArticle becomes a single call, activity = open(news), so every existing test still starts from exactly the same state. The comment about idling moves into the helper's javadoc, because that is now where the idling happens. The file header says every test starts from an activity that openArticle builds and idles. That stays true, but I extend it to say that a test needing another item opens it through the same helper.

I considered building the second activity inline in its test, repeating the Intent and Robolectric calls there. That would duplicate the idling step, and idling is the part that makes the ad assertions meaningful. If one copy ever dropped it, the interstitial checks would fail for the wrong reason. One helper keeps the two paths identical.

I also considered making the second item a local in its test. I keep it as a field next to news instead, so the item under test sits beside the default one and the two sets of values can be compared at a glance.

For reading views, the text helper gains an overload that takes the activity to read from. The existing one-argument form delegates to it with the field, so the assertions already written stay as they are.

The new article test opens otherNews: id 8, "Title 8", an image address ending in 8.jpg, "Text 8", and postDate 1766000000000L. Under the current lines there is no way to express this without repeating the setup inside the test. Under the new lines the test expects:
- title "Title 8";
- a date equal to ViewUtils.formatDate(1766000000000L), which, like the existing check, does not depend on the JVM's time zone;
- content "Text 8";
- the first interstitial used up and the exit interstitial loaded, matching what the first article shows;
- after a tap on detailsImageViewer, a started intent for ImageViewerActivity whose Url extra is the 8.jpg address.

As a last check it reads the title of the first activity again and expects "Title 7", so opening a second article does not disturb the first. If the screen kept its data in shared state, that last assertion would catch it.

For back with the loaded ad, the test first asserts that the exit ad is loaded, so a failure cannot come from a setup that quietly changed. It then calls onBackPressed and expects what the up test expects after up: the exit ad no longer loaded, the activity not yet finishing, and finishing only once the looper is idled and the dismissal has been delivered. For up without an ad, I reuse the trick from the back test: replace exitInterstitialAd with an InterstitialAd built with "not loaded", send the home item through onOptionsItemSelected, and expect isFinishing to be true at once. Up probably goes through the same exit routine as back. That still has to be checked against the activity, and the test is exactly what will tell.

As for edge cases, opening a second activity in the same test idles the shared main looper again. That only delivers callbacks for the new activity and any leftovers from the first, and the first activity's state was already settled in openArticle, so its assertions still hold. The second activity is never finished or destroyed explicitly, in line with how the viewer activity is built and left in the existing image test. The date values are in milliseconds, as the field comment already states for the first item.

No existing assertion is dropped or loosened. The new cases only add coverage, and no new imports are needed, since InterstitialAd, RoboMenuItem, ViewUtils and the shadow helpers are already imported.

@@ -3,7 +3,7 @@
  * They check the text fields, the three ad containers, the state of both interstitials, the up and
  * back paths, and the image tap that opens ImageViewerActivity. Every test starts from a fresh
  * activity that openArticle builds and then idles, so ad callbacks posted to the main looper have
- * already run.
+ * already run. A test that needs another item opens it through the same open helper.
  */
 package com.mirator.shongbad;
 
@@ -38,19 +38,33 @@
      * zone.
      */
     final News news = new News(7, "Title 7", "https://photos.example/7.jpg", "Text 7", 1765000000000L);
+    /** A second item, so a test can tell that the screen follows the extra it is given. */
+    final News otherNews = new News(8, "Title 8", "https://photos.example/8.jpg", "Text 8", 1766000000000L);
     DetailsActivity activity;
 
     @Before
     public void openArticle() {
-        Intent intent = new Intent().putExtra("SelectedNews", news);
-        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        // Idling the main looper delivers the queued ad callbacks, so the native ad views and the
-        // interstitial states are in place before any assertion.
+        activity = open(news);
+    }
+
+    /**
+     * Builds a DetailsActivity for the given item. Idling the main looper delivers the queued ad
+     * callbacks, so the native ad views and the interstitial states are in place before any
+     * assertion.
+     */
+    private DetailsActivity open(News item) {
+        Intent intent = new Intent().putExtra("SelectedNews", item);
+        DetailsActivity opened = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(DetailsActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,11 +95,31 @@
     }
 
     @Test
+    public void backWithTheLoadedAdShowsItAndClosesWhenItIsDismissed() {
+        assertTrue(activity.exitInterstitialAd.isAdLoaded());
+        activity.onBackPressed();
+        // With the exit ad loaded, back shows it and uses it up, then waits for its dismissal
+        // before the activity finishes, just as up does.
+        assertFalse(activity.exitInterstitialAd.isAdLoaded());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutAnAdCloses() {
         // An InterstitialAd that was never loaded takes the branch where back finishes at once and
         // no ad is shown.
         activity.exitInterstitialAd = new InterstitialAd(activity, "not loaded");
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithoutAnAdCloses() {
+        // Up with an exit ad that was never loaded must not leave the reader on the article.
+        activity.exitInterstitialAd = new InterstitialAd(activity, "not loaded");
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,4 +134,20 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
         assertTrue(viewer.findViewById(R.id.photoViewer) instanceof PhotoView);
     }
+
+    @Test
+    public void anotherArticleShowsItsOwnItemAndOpensItsOwnImage() {
+        DetailsActivity other = open(otherNews);
+        assertEquals("Title 8", text(other, R.id.detailsNewsTitle));
+        assertEquals(ViewUtils.formatDate(1766000000000L), text(other, R.id.detailsNewsDate));
+        assertEquals("Text 8", text(other, R.id.detailsNewsContent));
+        assertFalse(other.interstitialAd.isAdLoaded());
+        assertTrue(other.exitInterstitialAd.isAdLoaded());
+        other.findViewById(R.id.detailsImageViewer).performClick();
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://photos.example/8.jpg", started.getStringExtra("Url"));
+        // Opening a second article leaves the first one as it was.
+        assertEquals("Title 7", text(R.id.detailsNewsTitle));
+    }
 }
